The detected-links dialog only lets me copy one address at a time: tap an entry, choose "复制链接", and repeat for every video and image. When a page yields many links, getting them all into another app is tedious. I'd like a single action on the dialog that copies every listed link at once, one per line, and gives clear feedback when the list is empty.

The dialog keeps a parallel `urls` list that `reload` fills, first from the `VideoInfo` entries and then from the image list. Each row is a display string such as "[mp4 2.3 MB] url" or "[图片] url". The only way to take links out is `onPick`. It opens an `ItemSelectDialog` with "下载" and "复制链接", and the copy branch puts that one URL on the clipboard under the label "Label" and shows "复制成功". Collecting several links therefore means one round trip through the item dialog for each link.

Because `urls` already holds exactly the addresses behind the rows, in row order, a copy-all feature only has to join that list. The `AlertDialog` this class extends supports a neutral button, and `setButton(BUTTON_NEUTRAL, "复制全部", …)` puts the action directly on the dialog. The user does not need to pick a row first. I considered adding a third entry to the per-item `ItemSelectDialog`, but an action that works on the whole list does not belong in a menu opened from a single row. A button also keeps the existing row flow exactly as it is. The neutral button closes the dialog after the click, which seems fine once the user has the links.

To avoid two copies of the clipboard code, I'm moving the `ClipboardManager` / `ClipData.newPlainText("Label", …)` / toast sequence into a private `copyText(String)`. The per-row branch then calls `copyText(url)`, and the new `copyAll()` calls it with the joined text. The per-row behaviour stays the same: same label, same toast. I join with a `StringBuilder` and '\n' instead of `String.join`, because the latter needs a newer API level than this code probably targets. Android's `TextUtils` would also work, but the loop avoids a new import for a few lines.

The empty case matters. `BrowHintDialog` builds this dialog with an empty video list and only images, and the image list can itself be empty. `reload` also runs again on the same instance as sniffing continues, so `urls` always reflects the latest contents when the button is pressed. If `urls` is empty, I show "没有可复制的链接" and leave the clipboard untouched, rather than copying an empty string and claiming "复制成功".

For example, take one m3u8 `VideoInfo` with URL a and one image b. Today the user has to tap a, choose copy, tap b, and choose copy, and the clipboard ends up holding only b. With the button, the clipboard holds "a\nb" and the toast reads "复制成功". With no data at all, the button shows "没有可复制的链接" and the clipboard keeps whatever it had. A test should check the join order (videos before images, as `reload` adds them), that there is no trailing newline, and the empty-list message.

@@ -35,6 +35,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPick(urls.get(position)));
         setView(listView);
+        setButton(BUTTON_NEUTRAL, "复制全部", (dialog, which) -> copyAll());
         reload(data, imageList);
     }
 
@@ -63,10 +64,32 @@
                 dismiss();
                 DownloadUtils.showDownloadInfoAdd(getContext(), m3u8.contains(url) ? 3 : 1, url);
             } else {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", url));
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(url);
             }
         }).show();
     }
+
+    /**
+     * 把列表中的所有链接（视频在前，图片在后）按行复制到剪贴板
+     */
+    private void copyAll() {
+        if (urls.isEmpty()) {
+            Toast.makeText(getContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(url);
+        }
+        copyText(sb.toString());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
